The tray's IM and Sticky Note submenus list users in whatever order the controller's table happens to yield, so finding one person means reading the whole submenu, and the order can shift as people come and go. List users alphabetically by name in both submenus, ignoring upper and lower case. Users who share a name should also come out in a predictable order. In the sticky submenu, the signed-out users and the online users should each be alphabetical within their own group, with the overall layout left as it is.

The method updateList asks the controller for the users of a type, keeps the result in availMap, and walks availMap.elements(). availMap is a Hashtable, and a Hashtable enumerates by bucket, which depends on the hash codes of the keys and the size of the table and has nothing to do with the names people read. The comment above the method admits as much: IM users go into the menu in an order that follows no set rule. The sticky path walks the same enumeration, so its two groups, on and off, inherit the same arbitrary sequence.

For a handful of users this is only untidy, but a submenu is scanned by eye, and with a longer list the user has to read every entry. It also moves around: when the table grows and rehashes, existing entries can change places even though nobody was renamed. Someone who has learned where a colleague sits in the list can then pick the wrong entry and open a message to the wrong person.

Sorting belongs at the point where the enumeration is obtained. I copy availMap.values() into a Vector, sort that with Collections.sort, and enumerate the Vector. The loop header that follows still consumes an Enumeration, so it needs no change, and the on and off vectors are filled in name order, as long as the loop simply appends to them, which is what the existing comment describes. Sorting the finished menu items instead would need separate handling for the IM menu and for each sticky group, and by then only the label would be handy for comparing. Asking the controller for an ordered collection would reach beyond this class, and availMap is typed as a Hashtable anyway.

The comparison ignores case. A plain compareTo would place "Bob" before "alice", because every ASCII capital sorts ahead of every small letter, and that looks wrong in a list of people. I considered a Collator, which would treat accented letters better, but its default rules give little weight to spaces and punctuation, which can surprise in names made of several words. compareToIgnoreCase is predictable and good enough here; the cost is that a name starting with an accented letter lands after z.

Take three users named bob, Alice and carol. Under the present lines the enumeration may give carol, Alice, bob, or any other arrangement, depending on their keys. Under the new lines the Vector is always Alice, bob, carol before the loop starts. Now take two users both called Sam, with ids u2 and u1. Names compare equal, so the comparator falls back to getStamerId and u1 comes first every time. Without that second step their relative order would still come from the table, because Collections.sort is stable and keeps equal elements as it found them.

Missing text needs care. A Hashtable refuses null values, so the nodes themselves are always there, but I can't rule out a node with no name or no id, and the tray should not begin to fail on one merely because it is now compared. The comparator therefore puts a missing value ahead of any real one and treats two missing values as equal. An empty table is harmless too: the Vector is empty and the loop body never runs. The only tie left is two users whose names and ids both match apart from case, which is probably not a real situation.

The sticky layout keeps its sequence: the Signed Out submenu, a separator, the online users, another separator, then To Myself. Only the order within the two groups changes. The comment on updateList becomes false as it stands, so it has to state the name order, and the layout comment should say that both groups follow it. availMap still holds the controller's own table, because the sort works on a copy.

A test should pin the comparator's behaviour: mixed-case names come out alphabetically, equal names fall back to the id, and a null name sorts first without throwing. A check of the sticky submenu should mix online and OFF-LINE users and confirm that each group is sorted separately and that To Myself stays last. Since updateList is private and draws on the controller, such a check probably has to go through buildIMMenu and buildStickyMenu with a stubbed controller.

@@ -23,6 +23,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -71,6 +73,30 @@
   private     Talk          talk;
   private     ImageIcon     icon;
   private     ImageIcon     in_icon;
+
+  /**
+   * Orders users by name, ignoring case. Users with the same name are ordered by id, so they do not
+   * change places between rebuilds of the menus. A missing name or id sorts first.
+   */
+  private static final Comparator USER_NAME_ORDER = new Comparator() {
+
+        public int compare(Object a, Object b) {
+          TreeTableNode left  = (TreeTableNode) a;
+          TreeTableNode right = (TreeTableNode) b;
+          int order = compareText(left.getName(), right.getName());
+          if (order == 0) {
+            order = compareText(left.getStamerId(), right.getStamerId());
+          }
+          return order;
+        }
+
+        private int compareText(String a, String b) {
+          if (a == null || b == null) {
+            return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+          }
+          return a.compareToIgnoreCase(b);
+        }
+      };
 
   private final WindowAdapter msgWindowAdapter = new WindowAdapter() {
 
@@ -441,14 +467,17 @@
   }
 
   /**
-   * For IM, each user goes straight into the IM menu in the Hashtable's enumeration order, which
-   * follows no set order. Any other type takes the sticky path, where users whose state contains
-   * OFF-LINE are greyed out and collected apart from online users.
+   * Users are taken in name order for every type. For IM, each user goes straight into the IM menu.
+   * Any other type takes the sticky path, where users whose state contains OFF-LINE are greyed out
+   * and collected apart from online users.
    */
   private void updateList(String type) {
 
     this.availMap = s_controller.getAvailableUsers(type);
-    Enumeration enumeration = availMap.elements();
+    // The Hashtable enumerates in no set order, so a sorted copy of its users is walked instead.
+    Vector users = new Vector(availMap.values());
+    Collections.sort(users, USER_NAME_ORDER);
+    Enumeration enumeration = users.elements();
     Vector on = new Vector();
     Vector off = new Vector();
     while (enumeration.hasMoreElements()) {
@@ -482,7 +511,8 @@
 
     }
     // Only the literal STICKY type builds the final layout: the Signed Out submenu, a separator,
-    // the online users, another separator, then To Myself.
+    // the online users, another separator, then To Myself. The signed-out and the online users are
+    // each in name order, as the loop above collected them.
     if (type.equals("STICKY")) {
       Iterator itr_on = on.iterator();
       Iterator itr_off = off.iterator();
